The parameterized test that feeds broken parameter files to the parsers runs a full PlugInConfig registration of CfgErr on every one of its rows, although only the first row (on a fresh database) can create it. Every later row, and every row when an earlier run left CfgErr behind, repeats a tool run that can only fail and whose output is thrown away. That makes the slowest test in the class slower. It also hides a broken setup behind unrelated parse messages. The class should be registered only when it is missing, and its presence should be confirmed before the parsers run.

The parameterized test parserReportsMistakeInParameterFile has eight rows. Each row writes a broken parameter file, runs the job class parser, the device tag parser and the notification parameter parser on it, and counts rows afterwards. Before the parsers run, each row calls plugIn("-register", "CfgErr", "-javaclass", PKG + "RdmiDevice") and ignores the result. The comment above that call says so: finding CfgErr already registered by an earlier row must not fail the run.

CfgErr only exists so that the BAD job type has a device class to attach to. The parse has to get far enough to fail on the XML rather than on a missing class. Since no test clears the database, the class survives from one row to the next, and from one run of the suite to the next. So on a fresh database the first row's registration does real work and the next seven only bounce off the existing name. On a database that already holds CfgErr, all eight bounce.

Each of those calls is a complete tool invocation. The helper probably builds a new PlugInConfig, captures its printed output and asks for its message. The tool itself parses the arguments, goes to the database, looks up or attempts the insert and reports. Set against that, one count on DEVICE_CLASS by name is a single small query. This test already makes the most tool runs of any case in the class, so that registration is the part worth trimming.

The plan is to read the state first. I count DEVICE_CLASS rows with DEVICE_CLASS_NAME = 'CfgErr' and run the registration only when the count is zero, then count again. After that I assert that exactly one such row exists before the parsers run. I keep the count in a local n, so a row that finds the class pays for one query, and only the row that registers pays for two.

For example, take a fresh database. Today row one registers CfgErr and rows two to eight each run the registration again, each ending with a kept message that nobody reads. That makes eight tool runs. With the new lines, row one counts 0, registers, counts 1 and passes the assertion. Rows two to eight each count 1 and go straight to the parsers. That makes one tool run and nine counts. On a database where an earlier run left CfgErr, today's code still runs the registration eight times. The new code runs it zero times and makes eight counts.

I considered moving the registration into the existing @BeforeAll method next to DatabaseSetup.createIfEmpty. That would also run it once. But it would make every test in the class depend on a fixture only this test needs. An assertion there would fail the whole class instead of this one test. Registering unconditionally there would also still run the tool needlessly whenever CfgErr is already stored.

A static boolean that marks "already registered" is the other obvious route. It does not know about data from earlier runs, so it would still run the tool once per JVM on a database that has the class. Asking the database directly handles both the fresh and the leftover case with the same two lines.

The assertion is a new check, and it sharpens the test rather than loosening it. Today, if the registration broke for some reason, the row would go on to the job class parser. It would fail with whatever the tool says about an unknown device class. The later assertion on "ERROR Parse of XML file ... failed" would then report a misleading mismatch. Now such a row stops at assertEquals(1, n) with the count in the failure, which points at the setup instead. If device class names were ever not unique and two CfgErr rows appeared, the same assertion would catch it.

I leave the registration output unchecked, as before. The first-row run is the only one that can happen, and its success is now proven by the count that follows. That is a firmer check than matching printed text. The comment above the old call becomes false, because the tool no longer meets an existing CfgErr at all. So I replace it with one that explains why the count comes first and what the assertion guarantees.

Nothing else in the row changes. The temporary file is still written or deleted for the MISSING sentinel. The job class run still has to report the parse failure with the row's message and leave no BAD row. The CfgErr2 registration with -devicetags still has to fail with the same message and create no DEVICE_CLASS row. The notification run still has to report it too. All existing assertions stay as they are, in the same order.

One edge case is parallel execution. If JUnit ran the rows concurrently, two rows might both count 0 and both register. One would succeed and the other would be refused. Because its output is ignored, the second count would still be 1 and both rows would pass. The where clause is built once in a local so that both counts use the same text. It follows the raw-SQL style the count helper expects, as in "WHERE DEVICE_CLASS_NAME = 'CfgErr2'" further down the same method.

What the test pins down after this is unchanged for the parsers: each broken file yields its message through all three tools, and nothing is written. In addition, each row now confirms that CfgErr exists exactly once. The speed gain shows only as fewer tool runs, so there is nothing new to time. The structure itself guarantees that a row which finds the class makes no PlugInConfig call.

@@ -267,9 +267,16 @@
             w.write("<PARMS>\n  <PARM>\n    " + parm.replace("><", ">\n    <") + "\n  </PARM>\n</PARMS>\n");
             w.close();
         }
-        // The output is not checked, so finding CfgErr already registered by an earlier row of
-        // this test does not fail the run.
-        plugIn("-register", "CfgErr", "-javaclass", PKG + "RdmiDevice");
+        // CfgErr only carries the BAD job type, and it stays in the database once any row (or an
+        // earlier run) has made it, so the registration tool runs only when the count finds no
+        // such class. Its output is not checked; the count afterwards must find exactly one row.
+        String errClass = "WHERE DEVICE_CLASS_NAME = 'CfgErr'";
+        long n = count("DEVICE_CLASS", errClass);
+        if (n == 0) {
+            plugIn("-register", "CfgErr", "-javaclass", PKG + "RdmiDevice");
+            n = count("DEVICE_CLASS", errClass);
+        }
+        assertEquals(1, n);
         String out = jobClass("-register", "-type", "BAD", "-deviceclass", "CfgErr", "-javaclass", "x.Y", "-parameters", xml.getPath());
         assertTrue(out.contains("ERROR Parse of XML file " + xml.getPath() + " failed") && out.contains(message), out);
         // A failed parse must write no job class row for BAD.
